Gift fetches for the same user can overlap, and today whichever reply arrives last decides what the cache holds. A slow older reply can replace a newer list, and a slow older failure can wipe it. Both also override a list stored or removed directly while the fetch was running. Make the cache keep the most recent information whatever order replies arrive in. A failed fetch should still clear older data, but must not stop an earlier fetch that succeeds later from being cached. Each fetch's callback should keep receiving its own result, exactly as now.

The cache is written from two directions: callers use setSendGifts and removeSendGifts directly, and fetchSendGifts writes when the network answers. At present onSuccess calls setSendGifts with the parsed list and onError calls removeSendGifts. Both act on the map unconditionally, so neither knows when the request behind it started. The cache therefore reflects arrival order, not the order in which the information was asked for.

Overlap is easy to reach. The chat presenter reads the cached list for its view and also calls fetchSendGifts with -1 and the rongCloudId, so leaving a chat and reopening it quickly probably puts two requests for one user in flight, unless the first is disposed. Nothing in fetchSendGifts itself prevents that, since every call simply executes a new request.

Take user "u1" with nothing cached. Fetch A starts, a gift is sent, then fetch B starts. B answers first with a list of one gift, and A answers afterwards with an empty list. Under the present lines the cache ends up with the empty list, because A's onSuccess puts it over B's. If A fails late instead, removeSendGifts drops B's entry altogether, and the next getSendGifts for "u1" finds nothing although a good answer arrived moments earlier.

What I need is an order for cache writes that does not depend on arrival. A single increasing counter is enough: a fetch takes a ticket just before it executes, and a direct store or removal takes one as it happens. Beside the gifts I keep, per rongCloudId, the ticket of the last write that settled the entry. A reply is superseded when the recorded ticket is greater than its own. In the example A holds 1 and B holds 2. B stores its list and records 2, then A compares 2 with 1 and leaves the cache alone, whether it succeeded or failed.

A wall-clock timestamp would look similar, but two calls can share a millisecond and the device clock can be set back. The counter has neither problem. One counter for all users is simpler than one per user, and gaps in the numbers for a given user are harmless because only the comparison matters.

The tempting shortcut is to remember the newest fetch started for each user and ignore every reply but that one. I reject it because fetchSendGifts returns a Disposable. If the newest fetch is disposed it may never answer, and a perfectly good older reply would be thrown away while it waits. Recording tickets only when something is actually written avoids this: a fetch that never answers leaves no trace in the map.

Failures need separate care. If B fails first and I recorded its ticket, A's later success would be rejected and the cache would stay empty, whereas today A's list is stored. A failure carries no newer list, so it should clear what is older than its fetch, as onError does now, but record nothing. With that rule B fails and removes any entry, then A succeeds with ticket 1 against no recorded ticket and is stored. In the ordinary sequence, where A succeeds and B fails afterwards, B's 2 is not below the recorded 1, so the entry is removed just as it is today.

An explicit removeSendGifts is different from a failure, because the caller is saying that the entry should be gone. It records a fresh ticket, so a fetch begun earlier cannot bring the entry back, while one begun afterwards can. setSendGifts follows the same reasoning: a list handed over directly during a running fetch is later than that fetch's start. This is why onSuccess and onError can no longer go through the two public methods. Those would take a new ticket on every reply and make each one look like the latest. They get private counterparts that carry the ticket of the fetch.

The strictness of the comparison matters. Only a greater recorded ticket supersedes a reply, so an equal one, which can only come from the same fetch, still applies. Should onError follow onSuccess for one request, for instance because the callback throws, the entry is removed as it is under the present code. Empty ids stay ignored: the private methods check them just as the public ones do, and the result still reaches the callback. The comment on fetchSendGifts credits setSendGifts with that check, so its wording has to change.

I leave the callback alone. Each fetch still hands over its own list, or null on failure, even when the cache has refused the reply. Passing the cached list instead would confuse matters after an explicit removal, where a successful reply would turn into null, the value that means failure. The consequence is that a screen fed by a late callback may briefly disagree with the cache. That is already possible today, and deciding whether to ignore a superseded result belongs to the screen.

There are two costs. The ticket map keeps one small number for each user whose entry has been written, even after the entry is removed. It has to, because forgetting the ticket on removal would let an old reply restore the entry. The check followed by the write is also not synchronized, but the existing map is a plain HashMap with the same limitation, and the replies probably arrive on the main thread. That still has to be checked against the HTTP library's scheduling. I would not add locking on a guess.

Tests should control reply order by hand. They should pin that a newer success survives both an older success and an older failure, that an older success is stored after a newer failure, and that a newer failure clears an older success. They should also check that a store or a removal made in mid-flight wins over the earlier fetch, that a fetch started after a removal fills the entry again, and that two different users never affect each other. In every case the callback should be asserted to receive its own result.

@@ -1,8 +1,10 @@
 /*
  * Caches, per rongCloudId, the gifts exchanged with another user, and refreshes that cache from
  * message/ABGiftList. fetchSendGifts stores the combined received-then-sent list on success and
- * removes the entry on error. The get, set and remove methods ignore empty ids. The map is static,
- * so every instance shares it, and getInstance returns null until init runs.
+ * removes the entry on error, unless the entry was settled by something newer than that fetch.
+ * Tickets give the order: a fetch is as old as its start, not as its reply, so replies may arrive
+ * in any order. The get, set and remove methods ignore empty ids. The maps are static, so every
+ * instance shares them, and getInstance returns null until init runs.
  */
 package com.sellevan.leying.helper;
 
@@ -32,6 +34,15 @@
      * (getSendGifts returns null for that).
      */
     private static HashMap<String, List<SendGift>> cacheGifts = new HashMap();
+    /**
+     * Last ticket handed out. Tickets only grow, and all rongCloudIds share the one sequence.
+     */
+    private static long lastTicket = 0;
+    /**
+     * Keyed by rongCloudId: the ticket of the last stored list or explicit removal. It outlives the
+     * entry in cacheGifts, so that a fetch begun before a removal cannot bring the entry back.
+     */
+    private static HashMap<String, Long> cacheTickets = new HashMap<>();
     private Context mContext;
 
 
@@ -51,13 +62,52 @@
     public void setSendGifts(String rongCloudId, List<SendGift> gifts) {
         if (!StringUtils.isEmpty(rongCloudId)) {
             cacheGifts.put(rongCloudId, gifts);
+            // Newer than every fetch already running.
+            cacheTickets.put(rongCloudId, nextTicket());
         }
     }
 
     public void removeSendGifts(String rongCloudId) {
         if (!StringUtils.isEmpty(rongCloudId)) {
             cacheGifts.remove(rongCloudId);
+            // Newer than every fetch already running.
+            cacheTickets.put(rongCloudId, nextTicket());
         }
+    }
+
+    private static long nextTicket() {
+        lastTicket++;
+        return lastTicket;
+    }
+
+    /**
+     * True if the entry was settled by something newer than the holder of this ticket.
+     */
+    private boolean isSuperseded(String rongCloudId, long ticket) {
+        Long settled = cacheTickets.get(rongCloudId);
+        return settled != null && settled > ticket;
+    }
+
+    /**
+     * Stores the list of a successful fetch under the ticket taken when that fetch began.
+     */
+    private void storeFetchedGifts(String rongCloudId, List<SendGift> gifts, long ticket) {
+        if (StringUtils.isEmpty(rongCloudId) || isSuperseded(rongCloudId, ticket)) {
+            return;
+        }
+        cacheGifts.put(rongCloudId, gifts);
+        cacheTickets.put(rongCloudId, ticket);
+    }
+
+    /**
+     * Drops the entry after a failed fetch. The ticket is not recorded: a failure brings no newer
+     * list, so an earlier fetch that still succeeds may fill the entry.
+     */
+    private void dropAfterFailedFetch(String rongCloudId, long ticket) {
+        if (StringUtils.isEmpty(rongCloudId) || isSuperseded(rongCloudId, ticket)) {
+            return;
+        }
+        cacheGifts.remove(rongCloudId);
     }
 
     /**
@@ -72,7 +122,9 @@
 
     /**
      * A BId of -1 leaves out the id parameter. If BRongCloudId is empty, the result still reaches
-     * the callback but is not cached, because setSendGifts ignores empty ids.
+     * the callback but is not cached, because empty ids are never stored.
+     * The callback always gets the result of its own fetch, even when the cache already holds
+     * something newer and leaves that result out.
      */
     public Disposable fetchSendGifts(int BId, final String BRongCloudId, SendGiftCallback callback) {
         PostRequest eppr = EasyHttp.post("message/ABGiftList");
@@ -83,6 +135,8 @@
         if (!StringUtils.isEmpty(BRongCloudId)) {
             eppr.params("rongCloudId", BRongCloudId);
         }
+        // Taken before the request leaves, so it marks the start of this fetch.
+        final long ticket = nextTicket();
         return eppr.execute(new JSONObjectCallBack<String>() {
             @Override
             public void onSuccess(String s, JSONObject jsonObject, JSONObject json) {
@@ -94,7 +148,7 @@
                     gifts.addAll(SendGift.parseSendList(jsonObject.getJSONArray("send")));
                 }
                 // Goes through getInstance, so init must have run before the reply arrives.
-                SendGiftCacheHelper.getInstance().setSendGifts(BRongCloudId, gifts);
+                SendGiftCacheHelper.getInstance().storeFetchedGifts(BRongCloudId, gifts, ticket);
                 if (callback != null) {
                     callback.onSendGiftSuccess(gifts);
                 }
@@ -102,7 +156,7 @@
 
             @Override
             public void onError(ApiException e) {
-                SendGiftCacheHelper.getInstance().removeSendGifts(BRongCloudId);
+                SendGiftCacheHelper.getInstance().dropAfterFailedFetch(BRongCloudId, ticket);
                 if (callback != null) {
                     // Failure reaches the callback as onSendGiftSuccess(null), which differs from
                     // the empty list a successful but empty reply produces.
